The hex output helpers in this class can only write the letter digits as 'A' to 'F'. Callers that need lower-case hex, for instance to compare with a digest printed by another tool, must convert the result themselves, and for the byte-array form there is no ready conversion. Let a caller ask for lower case when turning bytes into a hex string or hex characters, when XORing two hex strings, and when getting the digit for a single nibble. Existing calls must keep their signatures and their upper-case output exactly as today.

The letter case of the hex output is settled in two small methods, lowNibbleChar and highNibbleChar. Each isolates four bits, adds 0x30 when the value is below 10, and otherwise adds 0x37. Since 10 plus 0x37 is 0x41, the result for 10 to 15 is always 'A' to 'F'. Neither method takes anything that could influence this, so the case is fixed at the lowest level.

Everything built on those two methods inherits the choice. bytesToHexString fills a two-byte buffer from them for every input byte, bytesToHexChars writes their results straight into its output array, and xorHexStrings ends by handing its XORed bytes to bytesToHexString. A caller who wants lower case has no way to say so at any of these levels.

For the string results a caller can append toLowerCase, which is clumsy but works. For bytesToHexChars that route is poor: the result is a byte array, so the caller has to build a string, convert it and take the bytes again, or loop over the array and patch the letters. Hex in lower case is common enough in digests and signatures that the option belongs with the code that picks the digit.

I put the choice where the digit is made. Each nibble method gets a form with a boolean lowerCase, and the only arithmetic that depends on it is the offset for values from 10 up: 0x57 when it is true, 0x37 when it is false. 10 plus 0x57 is 0x61, which is 'a', and 15 plus 0x57 is 0x66, which is 'f'. Both fit comfortably in a signed byte, so the compound assignment on bResult stays safe. The decimal digits take the other branch and look the same in both cases.

The alternative the code suggests is to leave the nibble methods alone and lower the finished text in bytesToHexString. That would cover the string and the XOR result, but bytesToHexChars would then need its own pass over the bytes, and there would be two mechanisms for one decision. Passing the flag down keeps a single rule, and the loops keep their shape. I also prefer a boolean to separate methods with a case in their name, because there are exactly two outcomes and a caller may well hold the choice in a variable.

The present signatures have to survive, since other classes probably call them. So each existing method stays with its parameters and return type and simply calls the new form with false. The loop and the arithmetic then exist once, in the form that takes the flag, and the upper-case path runs the same additions as it does now. There is no ambiguity between overloads, because the new ones differ in the number of parameters.

Take the bytes 0x01 and 0xFE. Today bytesToHexString gives "01FE", and the one-argument call still gives that. With lowerCase set to true it gives "01fe". For the last digit the low nibble is 14: with 0x37 that makes 0x45, 'E', and with 0x57 it makes 0x65, 'e'. The leading "01" does not change, because 0 and 1 get 0x30 either way. bytesToHexChars with len 2 yields the same four characters as bytes.

For the XOR helper, "A5" with "5A" gives "FF" today and "ff" when lower case is requested. The flag only touches the output. The inputs go through packHexString as before, and their case has no say in the case of the result. Two strings of different length still return null whatever the flag is, because that check runs before anything is packed.

The high nibble has one extra wrinkle: it takes an int, so a negative byte arrives sign-extended. The mask with 0x0f0 already deals with that and comes before the shift, so the flag does not interact with it. For -1 the masked value is 0xF0, the shift gives 15, and the digit is 'F' by default or 'f' in lower case. I keep the int parameter in the new form so that both forms accept the same arguments.

Some comments would become wrong or incomplete. The one in lowNibbleChar states that 0x37 is added for 10 to 15, the one in highNibbleChar ends its example at 'F', and the one in xorHexStrings promises "FF". Each has to mention the other case. The header of the class also says that padLeft is the only structural difference from UnionUtil, which stops being true once these overloads exist here, so it should name them. Whether UnionUtil should offer the same choice is a separate question, and what it has today still needs to be checked.

A few things I deliberately leave alone. bytesToHexString joins strings in a loop, which is not fast, but that has nothing to do with letter case. An empty array still gives an empty string, since the loop does not run. bytesToHexChars still encodes just the first len bytes, and a len larger than the array still fails on the index as it does now.

Tests should pin both sides. For the nibble methods, run all sixteen values through both settings and compare with "0123456789ABCDEF" and "0123456789abcdef", with a negative byte among the inputs to the high one. For the two writers, check that the calls without the flag equal the calls with false, and that true gives "01fe" for the bytes above. For the XOR helper, check "FF" against "ff", and null for unequal lengths with the flag set. An input such as "a5" with "5A" is also worth a case, to show that the case of the input does not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Provides the same stateless hex, padding, length-prefix and concatenation helpers as UnionUtil,
  * with the same outputs for the same inputs. packHexPair delegates to UnionUtil, so both classes
- * decode hex digits identically. The only structural difference is that padLeft here returns a
- * truncated string directly, which gives the same result as UnionUtil's fall-through.
+ * decode hex digits identically. Apart from the overloads with a lowerCase flag, which let the
+ * hex writers here produce 'a'-'f' instead of 'A'-'F', the only structural difference is that
+ * padLeft here returns a truncated string directly, which gives the same result as UnionUtil's
+ * fall-through.
  */
 package com.wellebex.jresplus.security.gm.util;
 
@@ -72,11 +74,19 @@
      * Produces uppercase hex with the high nibble first. For example, {0x01, 0xFE} becomes "01FE".
      */
     public static String bytesToHexString(final byte[] src) {
+        return bytesToHexString(src, false);
+    }
+
+    /**
+     * Produces hex with the high nibble first, in lowercase if lowerCase is true and in uppercase
+     * otherwise. For example, {0x01, 0xFE} becomes "01fe" or "01FE".
+     */
+    public static String bytesToHexString(final byte[] src, final boolean lowerCase) {
         byte[] tmp = new byte[2];
         String ret = "";
         for (int i = 0; i < src.length; i++) {
-            tmp[1] = UnionUtils.lowNibbleChar(src[i]);
-            tmp[0] = UnionUtils.highNibbleChar(src[i]);
+            tmp[1] = UnionUtils.lowNibbleChar(src[i], lowerCase);
+            tmp[0] = UnionUtils.highNibbleChar(src[i], lowerCase);
             ret = ret + new String(tmp);
         }
         return ret;
@@ -86,10 +96,19 @@
      * Encodes only the first len bytes into 2*len ASCII characters.
      */
     public static byte[] bytesToHexChars(final byte[] bytes, final int len) {
+        return bytesToHexChars(bytes, len, false);
+    }
+
+    /**
+     * Encodes only the first len bytes into 2*len ASCII characters, with the letter digits in
+     * lowercase if lowerCase is true and in uppercase otherwise.
+     */
+    public static byte[] bytesToHexChars(final byte[] bytes, final int len,
+                                         final boolean lowerCase) {
         byte[] hexChars = new byte[len * 2];
         for (int i = 0; i < len; i++) {
-            hexChars[i * 2] = UnionUtils.highNibbleChar(bytes[i]);
-            hexChars[i * 2 + 1] = UnionUtils.lowNibbleChar(bytes[i]);
+            hexChars[i * 2] = UnionUtils.highNibbleChar(bytes[i], lowerCase);
+            hexChars[i * 2 + 1] = UnionUtils.lowNibbleChar(bytes[i], lowerCase);
         }
         return hexChars;
     }
@@ -116,8 +135,15 @@
      * 异或
      */
     public static final String xorHexStrings(String a, String b) {
+        return xorHexStrings(a, b, false);
+    }
+
+    /**
+     * 异或，lowerCase 为 true 时结果为小写，否则为大写
+     */
+    public static final String xorHexStrings(String a, String b, boolean lowerCase) {
         // Lengths must match. The packed bytes are XORed pairwise, so for example "A5" with "5A"
-        // gives "FF".
+        // gives "FF", or "ff" in lowercase. The case of the inputs does not affect the result.
         if (a.length() != b.length())
             return null;
         byte[] x = packHexString(a);
@@ -126,7 +152,7 @@
         for (int i = 0; i < x.length; i++) {
             x_xor_y[i] = (byte) (x[i] ^ y[i]);
         }
-        return bytesToHexString(x_xor_y);
+        return bytesToHexString(x_xor_y, lowerCase);
     }
 
     /**
@@ -217,13 +243,25 @@
      * @return byte
      */
     public static byte lowNibbleChar(byte bs) {
+        return lowNibbleChar(bs, false);
+    }
+
+    /**
+     * 输入：字节 输出：低4位对应的16进制字符，可指定字母的大小写
+     *
+     * @param bs
+     * @param lowerCase true 输出 'a'-'f'，false 输出 'A'-'F'
+     * @return byte
+     */
+    public static byte lowNibbleChar(byte bs, boolean lowerCase) {
         byte bResult;
         bResult = (byte) (bs & 0x0f);
-        // Adds 0x30 for 0 to 9 and 0x37 for 10 to 15, which yields '0'-'9' or 'A'-'F'.
+        // Adds 0x30 for 0 to 9, which yields '0'-'9'. For 10 to 15 it adds 0x57 in lowercase and
+        // 0x37 otherwise, which yields 'a'-'f' or 'A'-'F'.
         if (bResult < 10) {
             bResult += 0x30;
         } else {
-            bResult += 0x37;
+            bResult += lowerCase ? 0x57 : 0x37;
         }
         return bResult;
     }
@@ -236,14 +274,25 @@
     }
 
     public static byte highNibbleChar(int bs) {
+        return highNibbleChar(bs, false);
+    }
+
+    /**
+     * 输入：字节 输出：高4位对应的16进制字符，可指定字母的大小写
+     *
+     * @param bs
+     * @param lowerCase true 输出 'a'-'f'，false 输出 'A'-'F'
+     * @return byte
+     */
+    public static byte highNibbleChar(int bs, boolean lowerCase) {
         byte bResult;
         // The mask keeps bits 4 to 7 even for sign-extended negative bytes. For example, -1 gives
-        // 0xF0 after masking, which becomes 15 and then 'F'.
+        // 0xF0 after masking, which becomes 15 and then 'F', or 'f' in lowercase.
         bResult = (byte) ((bs & 0x0f0) >> 4);
         if (bResult < 10) {
             bResult += 0x30;
         } else {
-            bResult += 0x37;
+            bResult += lowerCase ? 0x57 : 0x37;
         }
         return bResult;
     }
